The route settings dialog is inconsistent about what Cancel means. The plan type is put back when the user cancels, but ticking or unticking "avoid highway", "avoid ferry" or "avoid toll" is written to preferences straight away and survives Cancel. The next time the avoid flags are pushed from preferences to the navigation controller, route planning uses avoid settings the user thought they had thrown away. Cancel should leave every stored route setting as it was when the dialog opened. Only Confirm should store the new plan type and avoid flags, before the confirm listener runs.

At the moment every control in the dialog writes to preferences the moment it changes. The radio group's listener in initRoutePlanControl calls saveRoutePlanTypeKey with 0, 1 or 2. onCheckedChanged calls saveRouteType for the checkbox that changed. Cancel tries to hide this by writing tagWayType back, which is the plan type captured when the dialog opened. That undoes only the plan type. Nothing undoes the checkboxes. After a cancel, AVOIDROADTYPE_HIGHWAY, AVOIDROADTYPE_SAILINGROUTE and AVOIDROADTYPE_TOLL still hold whatever the user clicked.

This matters because setControllerRoadType rebuilds the controller's avoid set from exactly those preferences. Both screens that own a dialog call it, probably from their confirm callbacks and possibly on other paths. A cancelled toggle can therefore reach the controller later. Here is one example. The user opens the dialog with plan 0 and nothing avoided, picks the second radio button, ticks highway and presses Cancel. Under the current code the preferences end up with "routeplantype" at 0, which is correct, and AVOIDROADTYPE_HIGHWAY at true, which is not. The next setControllerRoadType adds avoid type 1 even though the user backed out.

I could simply extend the tagWayType trick: capture the three avoid flags on opening and write them back on cancel. That keeps the "save now, undo later" shape, though, and undo-by-rewrite is the awkward part. Every new control would need its own snapshot and its own restore, and the stored values flicker through intermediate states while the dialog is open. The cleaner model is to hold the user's choices in the dialog and write them once, on confirm. Cancel then has nothing to undo. So I replace tagWayType with four pending fields: mPendingPlanType, mPendingAvoidHighway, mPendingAvoidFerry and mPendingAvoidToll.

Opening the dialog sets mPendingPlanType from getRoutePlanTypeKey at the same point where tagWayType used to be read, before initRoutePlanControl attaches its listener. I keep the raw stored value, not a value clamped to 0 to 2. Today a stored value outside that range shows the third radio button but stays stored if the user just confirms, because nothing rewrites it. With the pending field initialised to the raw value, and the radio listener attached only after the initial setChecked, confirming untouched with a stored 5 still writes 5 and hands 5 to setRouteType, as before.

initCheckBox already copies the controller's avoid state into preferences when the dialog opens. I keep that sync. Callers may rely on the preferences matching the controller once the dialog is up, and it means cancel leaves the preferences equal to the controller, the same as after the opening sync today. I restructure it to read the three controller flags once, save them, set the pending flags, and only then call setChecked. The listeners are attached before initCheckBox, so any setChecked that changes a box's state fires onCheckedChanged. Because the pending flag already holds the same value, that call is a no-op on state. The analytics events it fires on opening happen exactly as they do now and in the same highway, ferry, toll order, which I leave alone because the task is about persistence, not analytics.

onCheckedChanged keeps its public signature, since it implements the CompoundButton.OnCheckedChangeListener interface, and keeps its analytics calls. Its only change is that it calls a new setPendingAvoid instead of saveRouteType. setPendingAvoid switches on the same 1, 4 and 2 codes as saveRouteType and ignores any other code, matching the existing helper's default branch. The radio listener likewise assigns mPendingPlanType 0, 1 or 2 with the same id mapping, where anything but the first two buttons means 2, instead of calling saveRoutePlanTypeKey.

Confirm now calls commitPendingSelection first. It writes the three avoid flags through saveRouteType and the plan type through saveRoutePlanTypeKey. Only after that does confirm call NaviManager's setRouteType(getRoutePlanTypeKey()) and then mListener.onConfirmClick. saveRoutePlanTypeKey uses commit, which writes synchronously, so the static getRoutePlanTypeKey reads the new value straight away. That ordering is essential. The map route plan screen's confirm handler probably calls setRouteType(RouteWayDialog.getRoutePlanTypeKey()) and setControllerRoadType itself, and both read preferences, so they must see the confirmed values. Those callers need no change.

Cancel calls discardPendingSelection and then the listener. Since nothing was written during the dialog, the discard only resets the pending fields from what preferences hold: the plan type through getRoutePlanTypeKey and the flags through the private getRouteType(int). The instance then carries no stale choices into anything that might read them before the next show. showRoouteWayWindow reinitialises them anyway. Cancel no longer writes "routeplantype" at all. The value it wrote before was the one read on opening, which is what is still stored, so the observable result for the plan type is the same.

Taking the earlier example through the new code: the radio change sets mPendingPlanType to 1, the tick sets mPendingAvoidHighway to true, and Cancel drops both. "routeplantype" stays 0 and AVOIDROADTYPE_HIGHWAY stays false, as written by the opening sync from a controller that avoided nothing. Had the user pressed Confirm instead, the preferences would read 1 and true, setRouteType would receive 1, and the caller's setControllerRoadType would add avoid type 1. That is exactly what the current code produces on confirm.

Some edges need checking. If showRoouteWayWindow is called twice on one instance, each call inflates a new view and reinitialises the pending fields, so the second dialog does not inherit the first one's unconfirmed choices. initRouteWay and setControllerRoadType are untouched. RouteBody's call to initRouteWay at construction still syncs preferences from the controller, and getRouteWayStr still builds its label from the controller and the stored plan type. While the dialog is open, the stored plan type no longer follows the radio buttons, so anything that reads getRoutePlanTypeKey mid-dialog, perhaps the route view event code, now sees the value from before the dialog. I think that is the correct meaning of an unconfirmed choice.

Several comments stop being true and need rewriting: the file header, which says choices are saved as they change; the tagWayType field comment; the cancel and confirm comments; the comment at the opening read; the initCheckBox comment; the onCheckedChanged Javadoc; and the note in initRoutePlanControl about the listener not re-writing the stored choice. The comment on saveRoutePlanTypeKey about commit still holds and stays.

A test should pin down three things. First, after opening, toggling any checkbox and pressing cancel, all three AVOIDROADTYPE keys equal the controller's flags from opening time. Second, after a radio change and cancel, "routeplantype" is unchanged. Third, on confirm, the preferences hold the pending values before onConfirmClick runs, which a listener can check by reading getRoutePlanTypeKey and the avoid keys inside its callback. A fourth case should cover a stored plan type of 5 confirmed untouched, which must still store and pass 5.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a route settings dialog with three avoid-road checkboxes and a three-way route
- * plan radio group, and saves each choice to shared preferences as it changes. Avoid flags move
- * between the navigation controller and preferences: initRouteWay and initCheckBox copy controller
- * state into preferences, and setControllerRoadType copies preferences back to the controller. The
- * plan type is kept under "routeplantype" in default shared preferences. Confirm hands it to
- * NaviManager, and cancel restores the value read when the dialog opened. init must run before any
- * preference access, and a listener must be set before a dialog button is pressed.
+ * plan radio group. Choices made while the dialog is open are held in the dialog and written to
+ * shared preferences only when the user confirms; cancel drops them, so every stored setting stays
+ * as it was when the dialog opened. Avoid flags move between the navigation controller and
+ * preferences: initRouteWay and initCheckBox copy controller state into preferences, and
+ * setControllerRoadType copies preferences back to the controller. The plan type is kept under
+ * "routeplantype" in default shared preferences. Confirm saves the pending choices and then hands
+ * the plan type to NaviManager. init must run before any preference access, and a listener must be
+ * set before a dialog button is pressed.
  */
 package com.ellaza.android.mapbarmap.route.view;
 
@@ -54,10 +56,14 @@
 	private RouteWayDialogClickListener            mListener = null;
 
 	/**
-	 * Plan type read when the dialog opens. Cancel writes it back, which undoes radio changes that
-	 * were saved as they happened.
-	 */
-	private int 								tagWayType = 0;
+	 * Choices made in the open dialog. They stay here until confirm writes them to preferences;
+	 * cancel simply drops them, so preferences keep what they held when the dialog opened.
+	 * mPendingPlanType starts from the raw stored value, which may lie outside 0 to 2.
+	 */
+	private int 								mPendingPlanType = 0;
+	private boolean 							mPendingAvoidHighway = false;
+	private boolean 							mPendingAvoidFerry = false;
+	private boolean 							mPendingAvoidToll = false;
 	
 	public RouteWayDialog(Context context) {
 		super(context);
@@ -107,9 +113,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Radio selections are already saved, so cancel puts back the value captured on
-				// opening.
-				saveRoutePlanTypeKey(tagWayType);
+				// Nothing was written while the dialog was open, so dropping the pending choices
+				// leaves the stored plan type and avoid flags as they were on opening.
+				discardPendingSelection();
 				// mListener must have been set through setOnClickListener before the user presses
 				// a button.
 				mListener.onCancelClick(dialog, which);
@@ -119,8 +125,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Hands the saved plan type (0, 1 or 2 from the radio group) to the navigation
-				// manager.
+				// Writes the pending plan type and avoid flags first, so that the navigation
+				// manager and the listener (and any setControllerRoadType it calls) read the
+				// confirmed values.
+				commitPendingSelection();
 				NaviManager.getNaviManager().setRouteType(getRoutePlanTypeKey());
 				mListener.onConfirmClick(dialog, which);
 			}
@@ -128,9 +136,9 @@
 	    avoidDialog.setConfirmClick(confirmOnClickListner);
 		avoidDialog.setCancelClick(cancelOnClickListner);
 		
-		// Read before initRoutePlanControl attaches the radio listener, so it holds the stored
-		// value and not a user change.
-		tagWayType = getRoutePlanTypeKey();
+		// The pending plan type starts from the stored value, read before initRoutePlanControl
+		// attaches the radio listener. The pending avoid flags are loaded in initCheckBox.
+		mPendingPlanType = getRoutePlanTypeKey();
 		initCheckBox();
 		initRoutePlanControl();
 		avoidDialog.show();
@@ -247,52 +255,87 @@
 	}
 	
 	private void initCheckBox(){
-		// Sets the box and also writes the preference, because setChecked fires onCheckedChanged
-		// only when the state actually changes. This way the preference is written even when the
-		// box is already in the right state.
-		if(NaviManager.getNaviManager().getNaviController().isAvoidRoadType(1)){
-			this.cb_route_avoid_high_speed.setChecked(true);
-			saveRouteType(1, true);
-		}else{
-			this.cb_route_avoid_high_speed.setChecked(false);
-			saveRouteType(1, false);
-		}
-		if(NaviManager.getNaviManager().getNaviController().isAvoidRoadType(4)){
-			this.cb_route_avoid_ferry.setChecked(true);
-			saveRouteType(4, true);
-		}else{
-			this.cb_route_avoid_ferry.setChecked(false);
-			saveRouteType(4 , false);
-		}
-		if(NaviManager.getNaviManager().getNaviController().isAvoidRoadType(2)){
-			this.cb_route_avoid_charge.setChecked(true);
-			saveRouteType(2, true);
-		}else{
-			this.cb_route_avoid_charge.setChecked(false);
-			saveRouteType(2, false);
-		}
-	}
-	/**
-	 * Each toggle is saved at once and logged as an analytics event. The controller itself is
-	 * updated only through setControllerRoadType.
+		// Brings the preferences in line with the controller, as initRouteWay does, and starts the
+		// pending flags from the same values. The pending flags are set before setChecked, so the
+		// onCheckedChanged calls it fires (only when a box's state actually changes) find them
+		// already holding the controller's value.
+		boolean avoidHighway = NaviManager.getNaviManager().getNaviController().isAvoidRoadType(1);
+		boolean avoidFerry   = NaviManager.getNaviManager().getNaviController().isAvoidRoadType(4);
+		boolean avoidToll    = NaviManager.getNaviManager().getNaviController().isAvoidRoadType(2);
+		
+		saveRouteType(1, avoidHighway);
+		saveRouteType(4, avoidFerry);
+		saveRouteType(2, avoidToll);
+		
+		setPendingAvoid(1, avoidHighway);
+		setPendingAvoid(4, avoidFerry);
+		setPendingAvoid(2, avoidToll);
+		
+		this.cb_route_avoid_high_speed.setChecked(avoidHighway);
+		this.cb_route_avoid_ferry.setChecked(avoidFerry);
+		this.cb_route_avoid_charge.setChecked(avoidToll);
+	}
+	/**
+	 * Each toggle updates the pending flag for its type and is logged as an analytics event.
+	 * Preferences change only when the user confirms, and the controller itself is updated only
+	 * through setControllerRoadType.
 	 */
 	public void onCheckedChanged(CompoundButton btnView , boolean checked){
 		switch (btnView.getId()) {
 		case R.id.topinfo_cb_highway:
-			saveRouteType(1 , checked);
+			setPendingAvoid(1 , checked);
 			MapNaviAnalysis.onEvent(getContext(), "route_event", "驾车路线-路线方案-避让高速");
 			break;
 		case R.id.topinfo_cb_toll:
-			saveRouteType(2      , checked);
+			setPendingAvoid(2 , checked);
 			MapNaviAnalysis.onEvent(getContext(), "route_event", "驾车路线-路线方案-避让收费");
 			break;
 		case R.id.topinfo_cb_sailingroute:
-			saveRouteType(4, checked);
+			setPendingAvoid(4, checked);
 			MapNaviAnalysis.onEvent(getContext(), "route_event", "驾车路线-路线方案-避让轮渡");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	// avoid road types: 1 = highway, 2 = toll, 4 = ferry; other codes are ignored
+	private void setPendingAvoid(int aCheckType , boolean aBl){
+		switch (aCheckType) {
+		case 1:
+			mPendingAvoidHighway = aBl;
+			break;
+		case 4:
+			mPendingAvoidFerry = aBl;
+			break;
+		case 2:
+			mPendingAvoidToll = aBl;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the choices made in the open dialog to preferences. Called on confirm before the
+	 * listener runs, so getRoutePlanTypeKey and setControllerRoadType see the confirmed values.
+	 */
+	private void commitPendingSelection(){
+		saveRouteType(1, mPendingAvoidHighway);
+		saveRouteType(4, mPendingAvoidFerry);
+		saveRouteType(2, mPendingAvoidToll);
+		saveRoutePlanTypeKey(mPendingPlanType);
+	}
+	
+	/**
+	 * Drops the choices made in the open dialog by resetting them to what preferences hold.
+	 * Nothing is written, so the stored plan type and avoid flags stay as they were on opening.
+	 */
+	private void discardPendingSelection(){
+		mPendingPlanType     = getRoutePlanTypeKey();
+		mPendingAvoidHighway = getRouteType(1);
+		mPendingAvoidFerry   = getRouteType(4);
+		mPendingAvoidToll    = getRouteType(2);
 	}
 
 	/**
@@ -323,18 +366,19 @@
 			routePlanCB3.setChecked(true);
 		}
 		RadioGroup rGroup = (RadioGroup) routeWayWindow.findViewById(R.id.system_route_group);
-		// Registered after the initial selection, so restoring the stored choice does not write it
-		// again.
+		// Registered after the initial selection, so restoring the stored choice leaves the
+		// pending plan type at the raw stored value, even one outside 0 to 2. A user change only
+		// updates the pending value; it reaches preferences when the user confirms.
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.system_route_rb_1) {
-					saveRoutePlanTypeKey(0);
+					mPendingPlanType = 0;
 				} else if (checkedId == R.id.system_route_rb_2) {
-					saveRoutePlanTypeKey(1);
+					mPendingPlanType = 1;
 				} else {
 					// Any id other than the first two buttons maps to plan type 2.
-					saveRoutePlanTypeKey(2);
+					mPendingPlanType = 2;
 				}
 			}
 		});
